The install routine in EngineInstaller has grown into one very long method, and several self-contained steps sit inline where they are hard to follow. These are reading cmd.txt from an unpacked archive, deciding whether a file already in the library folder has the same content, and working out the extraction folder name. The folder-name logic has a branch that can never run. The content check has a comparison that can never be true. The method should become shorter and easier to read. Installs must behave exactly as they do today, including messages, which file is chosen and when cmd.txt is deleted.

installAndStart does everything in one body: it unpacks archives, reads cmd.txt, runs the executability retry loop with its copy fallbacks, starts the engine and probes it over GTP. Most of that length is the retry loop, which has to stay where it is because it juggles exe, backupExe and the enable flags. Three smaller pieces carry none of that state and only add noise. Those are the pieces I want to simplify.

The first is the extraction folder name. The outer condition only admits paths ending in ".zip", ".zip.signed", ".7z" or ".7z.signed". Inside, the code starts with extension ".7z" and declares temp. If the path contains ".zip" it switches to ".zip" and splits. The branch "else if (!path.contains(".7z"))" builds path + "_dir", but it cannot be reached. A path that passed the outer check and does not contain ".zip" must end in ".7z" or ".7z.signed", so it contains ".7z". The final else then splits on ".7z" just as the first branch splits on ".zip".

I can therefore choose the extension with one conditional, ".zip" when the path contains it and ".7z" otherwise. The split on it and the split on "/" fit on one line. The split still takes the extension as a regular expression, exactly as today, so any odd match of the dot stays the same. For "/sdcard/dl/engine.zip.signed" both versions split on ".zip", get "/sdcard/dl/engine" and take "engine" as the folder under the files dir. For "/sdcard/dl/engine.7z" both get "engine" through the ".7z" split. A path that contains ".zip" somewhere but ends in ".7z" is still cut at ".zip", because the old code also tested ".zip" first.

The second piece is reading cmd.txt. Inline it takes about two dozen lines: a FileInputStream, InputStreamReader and BufferedReader built one after another, a while(true) loop with two break conditions, the "__gzip_after_unpacking" replacement, two catch clauses that do the same thing, and the delete. I want to move this into a private helper. It takes the cmd.txt File and returns the command line or null. The call site shrinks to the "cmd.txt found" log line plus one assignment, so the archive block reads as unpack, read command, pick executable.

Inside the helper the loop becomes a single while condition. It assigns readLine to cmd and keeps going while the line is non-null and is either empty or starts with "#". The old loop broke when cmd was null, or when it was non-empty and did not start with "#". That is the exact negation, so the same line ends the loop. For a cmd.txt holding "# comment", an empty line and "bin/engine.__gzip_after_unpacking --gtp", both versions return "bin/engine..gz --gtp".

The two catches, one for FileNotFoundException and one for IOException, both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch does the same. FileNotFoundException is used nowhere else in the class once that catch goes, so its import can go too.

I am keeping one subtle behaviour on purpose. cmd is declared before the try, and readLine's result is assigned to it before the condition is tested. If readLine throws after a comment line was skipped, the helper returns that skipped line unreplaced, as the inline code did. If close throws, the found line comes back without the ".gz" replacement, also as before. Tidying that up would change results on the failure path, and this is meant to be a pure refactor. The delete still happens after the try, so cmd.txt is removed even when reading failed. The inline comment saying so moves into the helper's comment.

The third piece is the "identical file" check before the native-library copy. Today it is a nest of five ifs with a boolean identical, and inside it sits "identical = exe==exe2". That is a reference comparison between two File objects. As far as I can tell exe2 is a freshly constructed File just above, so it can never be the same object as exe, and the comparison is always false. The only real test is this: exe2 exists, the lengths are equal, FileUtils.md5 of exe is non-null, FileUtils.md5 of exe2 is non-null, and the two hashes are equal.

I want to put this in a hasSameContent helper that uses early returns. It keeps the order of the checks. The existence check applies only to the second file, as before; I deliberately do not add an existence check on the first file, because the old code had none. The hash of the first file is computed before the hash of the second, and the second is skipped when the first is null, so md5 is called exactly as often as today. The call site becomes a single if. The comment above it, about sizes and non-null MD5 hashes, stays true.

I considered pulling out the su block as well, since it is the largest self-contained part of the loop. But it breaks out of the loop on two paths and reassigns exe and backupExe afterwards. Moving it out would mean returning several pieces of state, or threading flags back, which would make the code harder to follow, not easier. The getString calls for status messages also repeat, but wrapping them would only reshuffle logging and would not make the install steps clearer. So I leave both alone.

Nothing a caller sees should change. installAndStart keeps its signature and still returns the same values. The status messages and their order are the same, the EngineEntry fields are the same, and the same files are deleted at the same points. The two new helpers are private, so neither MainActivity nor SettingsActivity, which both pass a null args, notices any difference. With a null args, cmd.txt's trailing arguments still fill args exactly as before, because the code that splits cmd at the first space is untouched.

A test should check that readCommandFile skips leading empty and "#" lines, applies the ".gz" replacement, returns null for a file with only comments, and deletes the file in every case. For hasSameContent, it should check that a missing second file, a length mismatch, and equal lengths with different bytes all give false, and that a true copy gives true. For the folder name, "engine.zip", "engine.zip.signed", "engine.7z" and "engine.7z.signed" under some directory should all yield "engine".

@@ -21,7 +21,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,17 +71,10 @@
     // "/sdcard/dl/engine.zip.signed" split on ".zip" gives "/sdcard/dl/engine", whose last segment
     // "engine" becomes a folder in the files dir, and that folder is also the working directory.
     if (path.endsWith(".zip") || path.endsWith(".zip.signed") || path.endsWith(".7z") || path.endsWith(".7z.signed")) {
-      String extension = ".7z";
-      String[] temp;
-      if (path.contains(".zip")) {
-        extension = ".zip";
-        temp = path.split(extension);
-      } else if (!path.contains(".7z")) {
-        temp = new String[]{path + "_dir"};
-      } else {
-        temp = path.split(extension);
-      }
-      temp = temp[0].split("/");
+      // A path containing ".zip" is cut there, otherwise at ".7z"; the check above guarantees that
+      // one of the two is present.
+      String extension = path.contains(".zip") ? ".zip" : ".7z";
+      String[] temp = path.split(extension)[0].split("/");
       String tempPath = dataDir + "/" + temp[temp.length - 1];
       File target = new File(tempPath);
       workingDir = target.toString();
@@ -103,30 +95,7 @@
       String cmd = null;
       if (cmdTextFile.exists()) {
         logStatus("cmd.txt found");
-        try {
-          FileInputStream fis = new FileInputStream(cmdTextFile);
-          InputStreamReader isr = new InputStreamReader(fis);
-          BufferedReader bufferedReader = new BufferedReader(isr);
-          // skip empty lines and comment lines
-          while (true) {
-            cmd = bufferedReader.readLine();
-            if (cmd == null){
-              break;
-            } else if (cmd.length() > 0 && !cmd.startsWith("#")) {
-              break;
-            }
-          }
-          bufferedReader.close();
-          if (cmd != null) {
-            cmd = cmd.replace("__gzip_after_unpacking", ".gz");
-          }
-        } catch (FileNotFoundException e1) {
-          e1.printStackTrace();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-        // cmd.txt is removed after reading, even when reading failed.
-        cmdTextFile.delete();
+        cmd = readCommandFile(cmdTextFile);
       }
       // The first word names the executable relative to the extraction folder, and the rest become
       // args when the caller gave none: "bin/engine --mode gtp" yields target/bin/engine and args
@@ -257,22 +226,7 @@
       }
       // Files count as identical only when sizes match and both MD5 hashes are non-null and equal;
       // otherwise the copy proceeds.
-      boolean identical = false;
-      if (exe2.exists()) {
-        if ((exe.length() == exe2.length())) {
-          identical = exe==exe2;
-          if (!identical) {
-            String md5_1 = FileUtils.md5(exe);
-            if (md5_1 != null) {
-              String md5_2 = FileUtils.md5(exe2);
-              if (md5_2 != null) {
-                identical = md5_1.equals(md5_2);
-              }
-            }
-          }
-        }
-      }
-      if (identical) {
+      if (hasSameContent(exe, exe2)) {
         logStatus("An identical file already exists!");
         exe = resolveMovedFile(exe, exe2, dataDir.toString());
         enableNativeCopy = 0;
@@ -546,6 +500,44 @@
   }
 
 
+  // Returns the first line of cmd.txt that is neither empty nor a comment, with
+  // "__gzip_after_unpacking" turned into ".gz", or null when there is none. cmd.txt is removed
+  // after reading, even when reading failed.
+  private static String readCommandFile(File cmdTextFile) {
+    String cmd = null;
+    try {
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdTextFile)));
+      // skip empty lines and comment lines
+      while ((cmd = bufferedReader.readLine()) != null && (cmd.length() == 0 || cmd.startsWith("#"))) {
+        // keep reading
+      }
+      bufferedReader.close();
+      if (cmd != null) {
+        cmd = cmd.replace("__gzip_after_unpacking", ".gz");
+      }
+    } catch (IOException e1) {
+      e1.printStackTrace();
+    }
+    cmdTextFile.delete();
+    return cmd;
+  }
+
+
+  // Tells whether file2 exists, both files have the same length and both MD5 hashes are non-null
+  // and equal.
+  private static boolean hasSameContent(File file1, File file2) {
+    if (!file2.exists() || file1.length() != file2.length()) {
+      return false;
+    }
+    String md5_1 = FileUtils.md5(file1);
+    if (md5_1 == null) {
+      return false;
+    }
+    String md5_2 = FileUtils.md5(file2);
+    return md5_2 != null && md5_1.equals(md5_2);
+  }
+
+
   // tells whether the file lies within the given folder
   private static boolean isInsideFolder(File file, File folder) {
     // Canonical paths resolve ".." and symlinks, and the trailing separator keeps "/data/eng2"
